The reachability check puts no limit on how long it waits for a connection. A host that silently drops packets holds up testConnectSync, or delays the testConnect callback, for as long as the platform cares to wait, yet the result is then labelled a timeout. Connecting should take about 10 seconds at most, however many addresses the host name has, and one dead address must not stop a working one from being tried. Name lookup may stay outside the limit. Method signatures, the default port and the choice of error type stay as they are. A host slower than the limit now counts as unreachable.

The check rests on one call: the factory's createSocket with a host and a port, where 443 stands in for a missing port. That form creates the socket and connects it in one step, and it has no parameter for a time limit. Once it returns, the socket is closed and the result goes back without an error. If it throws, the catch block takes over, and according to the class comment the error becomes a timeout error whenever an active network is connected. So the class reports timeouts without ever setting one.

The cost shows up with a host that neither accepts nor refuses. A refused connection fails quickly, but dropped packets leave the call waiting until the operating system gives up, which is outside this class's control and can be long. DomainOptimizer calls testConnectSync directly with a target URI, so it sits through that whole wait. For code that probably compares candidate domains, one silent candidate is the case where a quick verdict matters most.

The limit has to be applied where the connection is made. The factory can also hand out an unconnected socket, and connect on that socket accepts a timeout in milliseconds. Setting a read timeout on the socket would not help, because the present call only returns a socket after connecting, and no data is read anyway. Running the old call on another thread and abandoning it after a while would give the caller an answer, but it would leave a thread and a half-open socket behind for every silent host. A timed connect avoids both.

Connecting by hand brings one duty that the one-step call leaves to the platform, namely which address to use. An InetSocketAddress built from a host name holds a single address, so that shortcut could turn a host with one dead and one working address into a failure. Android's own createSocket probably walks through all addresses, and I do not want to lose that. So I look up all addresses first and try them in the order the lookup returns.

With several addresses, a full limit for each would multiply the wait, and one common limit consumed in order would let a silent first address starve the others. I therefore divide the time that is left by the number of addresses still to be tried, just before each attempt. The limit is 10000 ms. That is generous for a TCP connect on a poor mobile link and still bounds the wait. A fast failure gives its unused time to the addresses after it.

Take a name with two addresses where the first is silent and the second accepts. Today the first attempt can last as long as the platform allows before the second gets a chance, if it gets one. With the new code the first attempt is given 5000 ms, then the second gets all of the remaining 5000 ms, connects, and the result carries no error. If the first address refuses after 20 ms instead, the second may use about 9980 ms. A name with a single silent address gets the full 10000 ms, after which connect throws a SocketTimeoutException, and the existing catch block wraps it as it wraps any other exception.

There is a small trap in the arithmetic. A connect timeout of zero means no limit, and a negative one is rejected with an exception. If timer slack eats up the budget, the computed share could be zero or less, so I raise it to at least 1 ms. That can overshoot the limit by a few milliseconds, which is harmless. Elapsed time comes from System.nanoTime, because a change to the wall clock during the check must not stretch or shrink the wait.

If every address fails, one exception has to represent them all. I throw the last one and log each failure as it happens, so the earlier ones are not lost. An unknown host makes the lookup itself throw, which lands in the same catch block as before and also means the loop always has at least one address. Only IOException moves the loop on to the next address. Anything else, such as an illegal port, goes straight to the outer catch, since another address would not cure it. The socket is closed in a finally block, so failed attempts release their descriptors too.

The lookup remains outside the limit because InetAddress offers no timeout, and claiming otherwise would mislead. The comments on both public methods say so. The visible change for callers is that a host needing longer than its share to accept is now reported as failed where it might have succeeded before. Signatures stay the same, and success still leaves both data and error null.

Tests should pin the timing rules more than the happy path. The connecting helper receives the factory as an argument, so a fake factory whose sockets record the timeout passed to connect can cover most of it. With two addresses and an immediate failure on the first, the second timeout should be close to 10000, and the first should be close to 5000. Further cases are that the loop stops after the first success, that every socket gets closed, and that the last failure is the one thrown. A local listening port would confirm that a reachable host still gives a null error.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a host can be reached by opening a socket from the default SSLSocketFactory and
- * closing it right away; no data is exchanged. On failure, isDataConnected decides the error type:
+ * Checks whether a host can be reached by connecting a socket from the default SSLSocketFactory and
+ * closing it right away; no data is exchanged. The addresses of the host are tried in turn within
+ * one shared time limit. On failure, isDataConnected decides the error type:
  * with no connected active network the error is a socket error, and otherwise it is a timeout
  * error. testConnect runs the same check on a new thread and passes the RequestResult to the
  * callback.
@@ -14,7 +15,11 @@
 import com.pridalio.android.optimaldomain.exception.OptimalDomainTimeoutException;
 import com.pridalio.android.optimaldomain.util.Logger;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +27,9 @@
 
 public class WebSocketManager {
     private static final String TAG = WebSocketManager.class.getSimpleName();
+
+    // Time limit for connecting, shared by all addresses of a host. The name lookup is not covered.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     public interface WebSocketCallback<T> {
         void onReceive(RequestResult<T> data);
@@ -47,6 +55,49 @@
         return connected;
     }
 
+    /**
+     * Connects to the first address of the host that accepts, and closes the socket again. The
+     * time left of CONNECT_TIMEOUT_MS is divided evenly over the addresses still to be tried, so
+     * one that never answers cannot use up the time of the others. If none accepts, the failure
+     * of the last address is thrown.
+     */
+    private static void connectToAny(SocketFactory factory, String host, int port) throws IOException {
+        // The lookup throws for an unknown host, so there is always at least one address.
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+        final long start = System.nanoTime();
+        IOException lastError = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final long share = (CONNECT_TIMEOUT_MS - elapsed) / (addresses.length - i);
+
+            try {
+                // A timeout of zero would mean no limit at all.
+                connectAndClose(factory, addresses[i], port, (int) Math.max(1, share));
+                return;
+            } catch (IOException e) {
+                Logger.w(TAG, "Address failed : " + e.getMessage());
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+
+    private static void connectAndClose(SocketFactory factory, InetAddress address, int port, int timeout) throws IOException {
+        final SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+
+        try {
+            sslSocket.connect(new InetSocketAddress(address, port), timeout);
+        } finally {
+            sslSocket.close();
+        }
+    }
+
+    /**
+     * Blocks for the name lookup and then for about CONNECT_TIMEOUT_MS at most. A host that does
+     * not accept a connection in that time is reported as an error.
+     */
     public static RequestResult<String> testConnectSync(Context context, URI uri) {
         Logger.v(TAG, "testConnectSync(" + uri.getScheme() + "://" + uri.getHost()
                 + ":" + uri.getPort() + ")");
@@ -54,12 +105,10 @@
         final RequestResult<String> result = new RequestResult<String>();
 
         final SocketFactory factory = SSLSocketFactory.getDefault();
-        SSLSocket sslSocket = null;
 
         try {
-            sslSocket = (SSLSocket) factory.createSocket(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : 443);
             // On success both data and error stay null, so a caller should check error only.
-            sslSocket.close();
+            connectToAny(factory, uri.getHost(), uri.getPort() != -1 ? uri.getPort() : 443);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w(TAG, "Exception : " + e.getMessage());
@@ -74,6 +123,10 @@
         return result;
     }
 
+    /**
+     * The callback runs on the new thread, after the name lookup and at most about
+     * CONNECT_TIMEOUT_MS of connecting.
+     */
     public static void testConnect(final Context context, final URI uri, final WebSocketCallback<String> callback) {
         // The log shows only the URI's query part, not the host being tested.
         Logger.d(TAG, "testConnect(" + uri.getQuery() + ")");
